Simplify ScheduleTimeDialogFragment without changing what it does. Today the optional listener takes a mutable field plus a second constructor. onTimeSet also works out the chosen date, rejects past times, stores the result and searches for someone to notify, all in one body, with the search squeezed into a single long expression. That makes the scheduling rule harder to read and to alter safely. Each of those concerns should be stated once and be readable by itself. Creating the dialog with or without a listener must keep working, and accepted times, rejected times, the toast and the notification order must stay as they are.

The class carries one optional collaborator, the listener, and spends three pieces of code on it: an empty primary constructor, a private var that starts as null, and a secondary constructor whose only job is to assign that var. The var is mutable although the only assignment is the one made during construction. A reader has to look at all three pieces to learn that the listener is either given at creation or absent for good.

The second awkward spot is onTimeSet. It builds a Calendar from startDate, overwrites hour and minute, compares the outcome with the current time, stores it in endDate, and finally picks a listener from three candidates inside one parenthesised chain. The Calendar named c is used as a mutable scratch value, and c.time is read once for the check and again for the store. Nothing is wrong in the result, but the rule that matters, day from startDate and clock time from the picker, is buried among the steps that act on it.

For the constructor I fold everything into a primary constructor with a private val that defaults to null. On the JVM, Kotlin generates a parameterless constructor when every primary parameter has a default, and that is what the framework needs to recreate a fragment. Because that dependency is easy to break by adding a parameter without a default later, I put a short comment on it. The alternative is a factory function that sets the listener after construction, but that would keep the var and force callers to move, so it gains nothing here.

Callers stay compatible. WriterTest passes an anonymous TimeSelectListener straight to the constructor and looks the dialog up by type under the tag schedule_time; both keep compiling and mean the same. The parameter keeps its name, so a named argument would also still work. The one visible widening is that the constructor now accepts an explicit null, which behaves exactly like leaving the listener out.

For the date I move the calculation into a private startDateAt that takes hour and minute and returns a Date, and I take the comment about the day, seconds and milliseconds along with it, since that is where the statement is now true. It reads uploadViewModel.startDate itself instead of receiving it as an argument. I do not want to claim a nullability for that property that I have not checked, and assigning it to the calendar's time is precisely what the present code does.

Take a startDate of 14 May 2024 10:30:20.500 and a pick of 11:45 while the clock says 10:31. The present lines set c to 11:45:20.500 on 14 May, find it is not before now, store it in endDate and notify. The new lines get the same 11:45:20.500 from startDateAt, run the same before check, store that value and notify afterwards. With a pick of 09:00 both versions land on 09:00:20.500, dismiss, show the toast and return with endDate untouched and no callback.

There is a subtler case in picking the current minute. If startDate has 5 seconds in it and the time is 10:30:40, choosing 10:30 gives 10:30:05, which is already past, so it is rejected. That is arguably strict, but it is today's behaviour and this work is not the place to alter it, so I keep the seconds from startDate and leave the comparison exactly as it is. Holding the result in one val also makes it plain that the value checked is the value stored.

The listener search becomes findTimeSelectListener, with the same order: the constructor's listener, then the parent fragment, then the activity, the latter two through safe casts. It is still evaluated after endDate is stored, so a listener that reads endDate in its callback sees the new time, and if no candidate fits, the safe call does nothing as before. In onCreateDialog I also drop the hour and minute locals and read both fields from a single Calendar called now, directly in the picker's arguments. It must remain one instance, because two could straddle a minute change.

I leave the view model lookup in onCreate alone; making it lazy would shorten the class but shift when the lookup happens, which is a behaviour question. A test should pin that the class can be created with no arguments through reflection, that an accepted time keeps startDate's day and seconds, that a past time leaves endDate unchanged without a callback, and that a dialog without its own listener notifies the parent fragment ahead of the activity.

@@ -17,14 +17,10 @@
  * picked, since onTimeSet builds on it. A dialog recreated by the system has no listener and falls
  * back to a host that implements it.
  */
-class ScheduleTimeDialogFragment() : DialogFragment(),
-    TimePickerDialog.OnTimeSetListener {
-    private var timeSelectListener: TimeSelectListener? = null
-
-    constructor(timeSelectListener: TimeSelectListener) : this() {
-        this.timeSelectListener = timeSelectListener
-    }
-
+class ScheduleTimeDialogFragment(
+    // The default keeps the no-argument constructor that the system needs to recreate the dialog.
+    private val timeSelectListener: TimeSelectListener? = null
+) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     private lateinit var uploadViewModel: CreatorNoteViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,40 +31,46 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current time as the default values for the picker
-        val c = Calendar.getInstance()
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
+        val now = Calendar.getInstance()
 
         // Create a new instance of TimePickerDialog and return it
         return TimePickerDialog(
             activity,
             this,
-            hour,
-            minute,
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
             DateFormat.is24HourFormat(activity)
         )
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        //set time
-        val c = Calendar.getInstance()
-        // The day comes from startDate; only hour and minute are replaced, and seconds and
-        // milliseconds stay as in startDate.
-        c.time = uploadViewModel.startDate
-        c[Calendar.HOUR_OF_DAY] = hourOfDay
-        c[Calendar.MINUTE] = minute
+        val scheduledDate = startDateAt(hourOfDay, minute)
 
         // With startDate today, picking 09:00 at 10:30 is rejected: endDate keeps its old value
         // and the listener is not called.
-        if (c.time.before(Date())) {
+        if (scheduledDate.before(Date())) {
             dismiss()
             CommonLib.showToast("cannot schedule an upload before current time")
             return
         }
         // The result goes to endDate, and the listener runs only after it is stored.
-        uploadViewModel.endDate = c.time
-        (timeSelectListener ?: parentFragment as? TimeSelectListener ?: activity as? TimeSelectListener)?.onTimeSelected()
+        uploadViewModel.endDate = scheduledDate
+        findTimeSelectListener()?.onTimeSelected()
     }
+
+    // The day comes from startDate; only hour and minute are replaced, and seconds and
+    // milliseconds stay as in startDate.
+    private fun startDateAt(hourOfDay: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            time = uploadViewModel.startDate
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }.time
+
+    private fun findTimeSelectListener(): TimeSelectListener? =
+        timeSelectListener
+            ?: parentFragment as? TimeSelectListener
+            ?: activity as? TimeSelectListener
 
     interface TimeSelectListener {
         fun onTimeSelected()
